Photos stamped with a logo and text come out wrong when the camera stored them sideways and recorded the turn only in EXIF. The plain compress-and-save path already turns photos upright, but both stamping paths draw straight onto the raw decoded pixels. The marks then land along the wrong edge, and the result no longer matches the other path. Stamped photos should be turned upright from their EXIF orientation before anything is drawn. Callers whose images are already upright, or who want the old behaviour, should be able to switch this off.

Today the compress-and-save path reads the EXIF orientation with readPictureDegree and rotates the sampled bitmap before re-encoding it. The two stamping entry points, drawMarkToBitmap and drawTextToBitmap, do not. After the empty-path check they call createBitmap(imagePath, 1000) and go straight to the paint setup. The decoded Bitmap carries no EXIF data, so nothing later can recover the orientation. Every position and size in the drawing helpers comes from the bitmap's width and height: the logo at 4% of each side, text baselines at fixed fractions of the height, and text size at 1.8% or 2.5% of the height. On a sideways photo all of that is laid out against the stored pixel grid rather than the picture as it is meant to be seen. Once a viewer shows the PNG upright, the stamp sits along a side edge and reads vertically.

The fix belongs at the decode step, because everything after it already follows the bitmap's dimensions. I want one helper that decodes the way createBitmap does and then turns the result upright. Both stamping methods can call it, which keeps them on exactly the same path. It reads the degree from the file first, decodes with createBitmap, and returns the bitmap unchanged when it is null or the degree is 0. Otherwise it hands the bitmap to rotateImageView.

I pick rotateImageView over rotaingImageView on purpose. The stamping methods already make a mutable copy and then work only on that copy. Keeping the unrotated sampled bitmap alive beside the rotated one would put one more full-size buffer on the heap for no gain. rotateImageView recycles the source only when it gets back a different bitmap, and it returns null on any exception instead of throwing. The caller's existing null check then turns a failed rotation into a false result. I skip the rotation when the degree is 0, so the common upright case never touches rotateImageView at all.

For the option, I keep both existing signatures and make each delegate to a new overload that takes a trailing boolean, passing true. Current callers get the upright behaviour without any change, which is the point of the task. A caller that knows its pixels are already upright, or that has to reproduce earlier output, passes false and gets the plain createBitmap decode exactly as today. The javadoc of the original methods stays over the delegating signatures, and the overloads get their own short docs for the new parameter.

I leave saveCompressImg alone even though it could share the helper. It reads the orientation outside its try block, so a null source path there probably escapes as an exception today. Moving that read inside the helper would change what such a caller sees, and the task does not ask for that.

Here is a worked case. Take a 4000×3000 JPEG with ORIENTATION_ROTATE_90. computeInSampleSize gives round(4000/1000) = 4, so createBitmap returns 1000×750. Today drawMarkToBitmap stamps onto that 1000×750 image. The text size is 750×0.018 = 13.5, the logo is 75 px wide, and the PN baseline is at (int)(750×0.83) = 622, on the long edge that later becomes a side. With the new default, readPictureDegree gives 90 and the rotated bitmap is 750×1000. The text size becomes 18, the logo 100 px wide and the PN baseline 830, all measured along the true bottom of the picture. The x offsets come from 4% of the width, so they move from 40 to 30.

A second case is a photo whose orientation is normal, missing or mirrored. readPictureDegree maps all of those to 0, so the helper returns the decoded bitmap as is. The output matches today's exactly, with or without the flag. Mirrored orientations therefore stay as decoded. That is a limit of readPictureDegree, which the helper's comment should state so nobody expects flips to be handled.

The edge cases also cover failures. An unreadable EXIF block gives 0 and the photo is stamped as decoded, the same as now. If decoding fails, the helper returns null before any rotation and the method returns false, also as now. One result a caller could notice does change. If a nonzero rotation itself throws an exception, the stamping method now returns false rather than saving a sideways stamp. That is deliberate: a stamp in the wrong place is worse than a reported failure. A 90 or 270 turn swaps width and height, and the subsequent copy to RGB_565 does not care about that.

The comments need to follow. The file header says all three paths start from createBitmap, so it should add that the stamping paths turn the image upright unless the caller opts out. The note in drawMarkToBitmap that the decode is "the same sampled decode as saveCompressImg" should say that the marks now follow the height of the upright picture.

A test should pin down the following. A file tagged ROTATE_90 with stored size 4000×3000 produces a 750×1000 PNG by default and a 1000×750 PNG with the flag set to false. A ROTATE_180 file keeps its dimensions but comes out turned. Files with normal or no orientation produce the same output under both flag values. An empty imagePath still returns false through either signature.

@@ -2,7 +2,10 @@
  * Shrinks photos on disk by sampled decoding, turns them upright from their EXIF orientation and
  * re-encodes them as JPEG, and separately stamps a logo and text lines onto photos before saving
  * them as PNG. The save path and both stamping paths start from createBitmap with a longer-side
- * limit of 1000, so large images are decoded at reduced resolution. The stamping methods copy the
+ * limit of 1000, so large images are decoded at reduced resolution. Unless the caller opts out,
+ * the stamping paths also turn the decoded image upright from its EXIF orientation before
+ * drawing, as the save path does, so marks land on the picture as it is meant to be seen. The
+ * stamping methods copy the
  * decoded bitmap into a mutable one and draw onto it through one Canvas and one Paint, whose text
  * size comes from the image height. Icons come from app resources and are scaled by scaleLogoWH or
  * scaleWithWH before drawing. The public save and stamping entry points catch exceptions and
@@ -56,6 +59,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 等比压缩并按EXIF方向旋正
+     * Decodes like createBitmap and then turns the result upright from the file's EXIF
+     * orientation. Only the three pure rotations are applied, so mirrored orientations stay as
+     * decoded. The sampled source is recycled once a rotated copy exists. Returns null when
+     * decoding or rotating fails.
+     */
+    public static Bitmap createUprightBitmap(String fileName, int maxSide) {
+        // Orientation is read from the file because the decoded Bitmap carries no EXIF data; an
+        // unreadable file yields 0 and the image is returned as decoded.
+        int degree = readPictureDegree(fileName);
+        Bitmap bitmap = createBitmap(fileName, maxSide);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        return rotateImageView(degree, bitmap);
     }
 
     /**
@@ -222,16 +243,27 @@
      * @return boolean
      */
     public static boolean drawMarkToBitmap(Context context, String imagePath, String savePath, String pn, String id, String station, String function) {
+        return drawMarkToBitmap(context, imagePath, savePath, pn, id, station, function, true);
+    }
+
+    /**
+     * 将参数传入的字符串绘制并保存到图片上，可选择是否先按EXIF方向旋正
+     *
+     * @param upright true时先按EXIF方向旋正再绘制，false时按解码原样绘制
+     * @return boolean
+     */
+    public static boolean drawMarkToBitmap(Context context, String imagePath, String savePath, String pn, String id, String station, String function, boolean upright) {
         // This stamps the logo, PN, ID, station, current time and function onto the image at
         // imagePath, then writes it as PNG to savePath.
         try {
             if (!StringUtils.isNotEmpty(imagePath)) {
                 return false;
             }
-            // Uses the same sampled decode as saveCompressImg, so the marks are laid out on an
-            // image whose longer side is near 1000 px, and text size, logo size and positions
-            // below all follow its height.
-            Bitmap bitmap = createBitmap(imagePath, 1000);
+            // Uses the same sampled decode as saveCompressImg and, with upright, turns the image
+            // by its EXIF rotation first, so the marks are laid out on an image whose longer side
+            // is near 1000 px, and text size, logo size and positions below all follow the height
+            // of the picture as it is meant to be seen. A failed rotation also gives null here.
+            Bitmap bitmap = upright ? createUprightBitmap(imagePath, 1000) : createBitmap(imagePath, 1000);
             if (bitmap == null) {
                 return false;
             }
@@ -316,13 +348,24 @@
      * @return boolean
      */
     public static boolean drawTextToBitmap(Context context, String imagePath, String savePath, String address) {
-        // Follows the same decode, copy and save flow as drawMarkToBitmap, but the text is 2.5% of
-        // the image height (25 px for 1000 px) and icon rows for time and address are added.
+        return drawTextToBitmap(context, imagePath, savePath, address, true);
+    }
+
+    /**
+     * 将地址和时间绘制并保存到图片上，可选择是否先按EXIF方向旋正
+     *
+     * @param upright true时先按EXIF方向旋正再绘制，false时按解码原样绘制
+     * @return boolean
+     */
+    public static boolean drawTextToBitmap(Context context, String imagePath, String savePath, String address, boolean upright) {
+        // Follows the same decode, copy and save flow as drawMarkToBitmap, including the upright
+        // option, but the text is 2.5% of the image height (25 px for 1000 px) and icon rows for
+        // time and address are added.
         try {
             if (!StringUtils.isNotEmpty(imagePath)) {
                 return false;
             }
-            Bitmap bitmap = createBitmap(imagePath, 1000);
+            Bitmap bitmap = upright ? createUprightBitmap(imagePath, 1000) : createBitmap(imagePath, 1000);
             if (bitmap == null) {
                 return false;
             }
